A phone number entered with its country code, such as "+1 (555) 123-4567", is rejected as invalid on the forgot-password screen, although the same number without the plus is accepted. Accept it and request the code for the same digits, because contacts and autofill often supply numbers in this form.

validatePhoneNumber runs the text through PhoneNumberUtils.normalizeNumber and then branches on whether the result starts with '1'. That platform function drops spaces, brackets and dashes, but it keeps a plus sign at the front. "+1 (555) 123-4567" therefore becomes "+15551234567", which starts with '+', falls into the branch that wants a length of 10, and fails because its length is 12. The user sees "Enter a valid phone number" for a number that is correct.

I want the plus removed only when the normalized text starts with "+1". Dropping every leading plus would be simpler but wrong: "+55 5123 4567" has ten digits and belongs to another country, and without its plus it would pass as a domestic number. Loosening the length check to allow 12 characters would fix validation alone, and sendPhoneNumber would then pass "+15551234567" to forgotPasswordRequestCode. The service receives no such form today, so I prefer to send "15551234567", which it already gets when a user types "1 (555) 123-4567".

Validation and sending each normalize the text separately, so both have to apply the same rule. I put it in one private function that both call, so that the number that is checked is also the number that is sent. With it, "+1 (555) 123-4567" gives "15551234567", which starts with '1', has length 11 and is accepted. "+1 555 123 456" gives "1555123456", whose length is 10, so it is still an error. The text kept in TextInput.Error remains phoneValue as typed, including the plus.

Text without a leading "+1" normalizes exactly as before, so "(555) 123-4567" is still sent as "5551234567" and "+44 20 7946 0958" is still refused. A test should pin down the accepted "+1" number together with the exact argument passed to the service, the "+1" number that is one digit short, and a ten-digit number with a different country code. Those tests probably need an Android runtime or a simulated one, because PhoneNumberUtils is a platform class.

@@ -41,8 +41,8 @@
     if (validatePhoneNumber()) {
       viewModelScope.launch(dispatchers.io()) {
         // The stored text carries watcher formatting, so it is normalized again: "(555) 123-4567"
-        // is sent as "5551234567".
-        val phone = PhoneNumberUtils.normalizeNumber(phoneText.value!!.value)
+        // is sent as "5551234567", and "+1 (555) 123-4567" as "15551234567".
+        val phone = normalizePhoneNumber(phoneText.value!!.value)
         // postValue is needed because this runs off the main thread.
         when (val result = passwordService.forgotPasswordRequestCode(phone)) {
           is Return.Success -> requestCodeSuccessful.postValue(true)
@@ -53,8 +53,18 @@
   }
 
   /**
-   * Accepts 11 digits with a leading 1 or 10 digits otherwise. "1 (555) 123-4567" gives
-   * "15551234567", which is valid. "555-1234" gives 7 digits, which is an error.
+   * Strips the formatting and the plus of a "+1" country code. The plus of any other country code
+   * stays, so that a foreign number is not mistaken for a domestic one.
+   */
+  private fun normalizePhoneNumber(text: String): String {
+    val phone = PhoneNumberUtils.normalizeNumber(text)
+    return if (phone.startsWith("+1")) phone.drop(1) else phone
+  }
+
+  /**
+   * Accepts 11 digits with a leading 1 or 10 digits otherwise. "1 (555) 123-4567" and
+   * "+1 (555) 123-4567" both give "15551234567", which is valid. "555-1234" gives 7 digits, which
+   * is an error.
    */
   private fun validatePhoneNumber(): Boolean {
     val phoneValue = phoneText.value?.value ?: ""
@@ -62,7 +72,7 @@
     if (phoneValue.isEmpty()) {
       phoneNumberEmpty.value = true
     } else {
-      val phone = PhoneNumberUtils.normalizeNumber(phoneValue)
+      val phone = normalizePhoneNumber(phoneValue)
       if (phone.startsWith('1')) {
         if (phone.length == 11) return true
         phoneText.value = TextInput.Error(phoneValue, "Enter a valid phone number")
